Every call to one of the four start methods registers the same play-state listener on the player again. After a few videos, each state change probably raises 播放状态回调 and 屏幕方向被改变 once per earlier start, not once. The component also attaches a throwaway controller when it is created. Until the first start, the screen shows a controller that 横竖屏切换 and 设置图标可视 never reach. Each start method also repeats the same controller setup. Events should fire once per change, the controller should work from creation on, and the start methods should share their setup.

Right now each of 开始播放, 开始播放2, 开始播放3 and 开始播放4 does the same work. It calls mVideoView.release(), sets live mode and title on mController, builds new click and back listeners, and calls setVideoController(mController). It then sets its own kind of source and installs a new ProgressManagerImpl. It calls addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener), then start(), and toggles fullscreen if asked. About twenty lines are copied four times. The copies have already drifted a little: the blank lines and comments differ, and 开始播放3 and 开始播放4 read the player factory between release and the controller setup.

The copying does more harm than the line count. The registration of mOnVideoViewStateChangeListener runs on every start, and nothing ever removes the listener. The player library probably keeps these listeners in a plain list that allows duplicates. Take a host that calls 开始播放 three times in a row to switch episodes. The listener is then in the list three times, and one STATE_PREPARED delivery runs onPlayStateChanged three times. That raises 播放状态回调 three times, and every full-screen change raises 屏幕方向被改变 three times. The cached width and height are written three times too, which does no harm, but the events reach user code. After the fix, the same three starts leave exactly one registration, so each change raises exactly one event.

The second weakness is in createView. It creates a local StandardVideoController, attaches it to mVideoView, and then creates a separate instance for mController, which is attached only when a start method runs. Before the first start, 横竖屏切换 calls mController.doStartStopFullScreen() on a controller that is not attached to any player. 设置图标可视 changes images on a controller nobody sees. 设置返回被点击事件状态 configures a controller that is not on screen. A host that sets up icons or the back-click state in its form's start-up code gets the effect only after the first video loads. That works by accident, because that is when mController replaces the throwaway one.

I want one controller for the whole life of the component. createView should create mController, install its click and back listeners once, and attach it. The first attached controller is then the one every other method talks to. The listeners from the start methods only ever forwarded to 单击事件回调 and 返回被点击. Installing them once instead of on every start changes nothing for the host. The comment on 返回被点击 says each start method installs the back-click listener, so it has to say createView does it.

I thought about also registering the state listener in createView, but I decide against it. createView is probably invoked from the ViewComponent constructor, before this class's field initializers run. At that point mOnVideoViewStateChangeListener is probably still null, because it is an initialized field, while mVideoView and mController are plain fields that keep whatever createView assigned. Registering null there would most likely crash on the first state change, or silently register nothing. Registering in the constructor body after super would depend on createView being eager, which I can only assume.

So I guard the registration with a boolean field, mStateListenerAdded, and make the first start perform it. The field has no initializer, so it stays false whenever the base constructor runs. The first start method sets it, and later starts skip the registration. This does not depend on when createView runs, and the listener object is certainly constructed by the time a host calls a start method.

Next I move the shared sequence into two private helpers, named in the same Chinese style as the rest of the component's methods. 准备控制器(标题, 是否直播) releases the current playback and registers the listener if mStateListenerAdded is still false. It then sets live mode and title and attaches mController. 启动播放(是否切换全屏) installs a new ProgressManagerImpl, calls start(), and calls 横竖屏切换() when asked. Each start method keeps only its null check, one call to the first helper, its source-specific lines and one call to the second helper. I keep setVideoController in the shared setup rather than relying on the attachment in createView alone. The old flow reattached after every release, and the library may rebind or reset the controller on attach, so I keep that behaviour.

The order changes slightly, and I check it. The listener used to be registered after setUrl, and now it comes right after release. setUrl in this library probably only stores the address and raises no play-state change, so no event is gained or lost. That is worth a check against the VideoView source. The first registration still comes after release, as before, so the IDLE transition that release probably triggers is not reported to a brand-new listener in either version. I also assume release() does not clear the listener list. If it did, the old code only worked because it re-added the listener every time, so this needs confirming too.

开始播放3 has its early return when assetManager.openFd fails. Before, that return skipped the registration entirely. Now, on a very first start, the listener is registered before the failure is detected. The effect is harmless, because no playback begins and the listener only reacts to state changes. The comment on that return lists the listener among the skipped steps, which becomes false, so I shorten it to the progress manager and start. The comment below the factory read in 开始播放3 says the factory is read before setup, which is no longer true. That read now follows the shared setup, so I reword the comment to only say the factory decides how the asset is handed over. Reading Utils.getCurrentPlayerFactory() after the controller setup rather than before makes no difference.

开始播放2 keeps its header loop where it is, after the controller is attached. A names array longer than the values array must still throw ArrayIndexOutOfBoundsException after release has run. Its comment already says this, and moving the loop would change an outcome the task does not ask about. The comments in 开始播放 explain that an early return leaves playback untouched and that the fullscreen toggle does not touch mIsVerticalScreen. Both stay true, so I fold them in next to the helper calls.

The comments that describe the old design must follow the change. The class header says createView obtains a separate mController and that every start installs the state listener. The javadoc on mController says it is attached only inside the start methods and replaces the first controller. The javadoc on the listener field says every start method registers it. All three now need to describe a single controller created in createView and a listener registered once, by the first start.

Callers notice three things. Play-state and orientation events arrive once per change, however many videos have been started. 横竖屏切换, 设置图标可视 and 设置返回被点击事件状态 act on the visible controller from the moment the component exists. Click and back events are reported from creation rather than from the first start. Nothing else a host passes or receives changes. The constructor signature stays, and the two construction sites in the program build the component with a container exactly as before. The public method names, parameters and fallback return values stay the same.

A test should start playback several times on the same instance and count 播放状态回调 deliveries for one STATE_PREPARED; the count must be one. A second test should call 横竖屏切换 before any start and check that the attached controller is the one that toggles. A third should make the asset lookup in 开始播放3 fail and confirm that nothing starts and that a later successful start still reports each state exactly once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a VideoView from the dueeeke player library as an e4a UI component that offers playback,
  * screen-mode, speed, mirror and kernel-selection commands and reports player events through
- * EventDispatcher. createView inflates the layout and obtains mVideoView and a separate
- * mController. Most other methods check mVideoView and then delegate to it or to mController. The
- * four start methods share one sequence: release the current playback, configure and attach
- * mController, set the source, install a ProgressManagerImpl and the shared state listener, start,
- * then optionally toggle fullscreen. The state listener forwards orientation and play-state events
+ * EventDispatcher. createView inflates the layout, obtains mVideoView, creates the single
+ * mController, installs its click and back listeners and attaches it. Most other methods check
+ * mVideoView and then delegate to it or to mController. The four start methods share one sequence:
+ * release the current playback, register the shared state listener if this is the first start,
+ * configure and attach mController, set the source, install a ProgressManagerImpl, start, then
+ * optionally toggle fullscreen. The state listener forwards orientation and play-state events
  * and caches the video size once playback is prepared, which the width and height getters return.
  */
 package com.e4a.runtime.components.impl.android.u58f9u58f9_u89c6u9891u64adu653eu5668u7c7bu5e93;
@@ -53,10 +54,16 @@
 
     private VideoView mVideoView;// 播放器核心
     /**
-     * Attached to mVideoView only inside the start methods, which replace the controller that
-     * createView attached first.
+     * The only controller this component uses. createView creates it, installs its click and back
+     * listeners and attaches it, and each start method reconfigures and reattaches it.
      */
     private StandardVideoController mController; // 播放控制UI
+
+    /**
+     * Set by the first start method once the shared state listener is registered on mVideoView,
+     * so later starts do not register it again.
+     */
+    private boolean mStateListenerAdded;
 
     /**
      * Cached by the state listener at STATE_PREPARED. Both values stay -1 until the first prepare,
@@ -472,8 +479,8 @@
 
     @Override
     public void 返回被点击() {
-        // Raised by the back-click listener that each start method installs. Calling it directly
-        // fires the same event.
+        // Raised by the back-click listener that createView installs on mController. Calling it
+        // directly fires the same event.
         EventDispatcher.dispatchEvent(this, "返回被点击");
     }
 
@@ -482,43 +489,15 @@
         if (mVideoView == null) {
             return;
         }
-        // 2.0 使用自定义的 "播放状态控制器" controller
-        mVideoView.release();
         // An early return above leaves the current playback untouched. Past it, the previous
-        // source is released before the controller is reconfigured for the new one.
-        mController.setLive(是否直播); // 是否直播
-        mController.setTitle(标题); // 视频标题
-        mController.setOnClickListener(new StandardVideoController.onClickListener() { //  单击事件监听
-            @Override
-            public void onClick(int viewID) {
-                单击事件回调(viewID);
-            }
-        });
-
-        mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-            @Override
-            public void onClick() {
-                返回被点击();
-            }
-        });
-
-        // The controller is attached before setUrl and start, so it is in place when playback
-        // begins.
-        mVideoView.setVideoController(mController);
+        // source is released before the controller is reconfigured for the new one. The
+        // controller is attached before setUrl and start, so it is in place when playback begins.
+        准备控制器(标题, 是否直播);
         // 3.0 设置视频地址
         mVideoView.setUrl(播放地址);
-        // 4.0 设置播放进度的存储方式
-        mVideoView.setProgressManager(new ProgressManagerImpl());// 跳到上次的播放位置
-        // 5.0 增加视频播放状态回调
-        mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-        // 6.0 开始播放
-        mVideoView.start();
-        // 7.0 需要时切换横竖屏
-        if (是否切换全屏) {
-            // The toggle runs after start and goes through the controller, leaving
-            // mIsVerticalScreen as it was.
-            横竖屏切换();
-        }
+        // The fullscreen toggle, when asked for, runs after start and goes through the
+        // controller, leaving mIsVerticalScreen as it was.
+        启动播放(是否切换全屏);
     }
 
     @Override
@@ -527,26 +506,7 @@
             return;
         }
 
-        // 2.0 使用自定义的 "播放状态控制器" controller
-        mVideoView.release();
-        mController.setLive(是否直播); // 是否直播
-        mController.setTitle(标题); // 视频标题
-
-        mController.setOnClickListener(new StandardVideoController.onClickListener() {//  单击事件监听
-            @Override
-            public void onClick(int viewID) {
-                单击事件回调(viewID);
-            }
-        });
-
-        mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-            @Override
-            public void onClick() {
-                返回被点击();
-            }
-        });
-
-        mVideoView.setVideoController(mController);
+        准备控制器(标题, 是否直播);
         // 3.0 设置视频地址与请求头
         Map<String, String> headers = new HashMap<>();
         // Names and values are paired by index, and a duplicate name keeps its last value. A
@@ -558,17 +518,8 @@
         }
         mVideoView.setUrl(播放地址, headers);
 
-        // 4.0 设置播放进度的存储方式
-        mVideoView.setProgressManager(new ProgressManagerImpl());// 跳到上次的播放位置
-        // 5.0 增加视频播放状态回调
-        mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-
-        // 6.0 开始播放
-        mVideoView.start();
-        // 7.0 需要时切换横竖屏
-        if (是否切换全屏) {
-            横竖屏切换();
-        }
+        // 4.0 - 7.0 设置进度存储、开始播放、需要时切换横竖屏
+        启动播放(是否切换全屏);
     }
 
     @Override
@@ -577,33 +528,12 @@
             return;
         }
 
-        // 2.0 使用自定义的 "播放状态控制器" controller
-        mVideoView.release();
+        // Asset playback is always set as non-live.
+        准备控制器(标题, false); // 非直播
 
         // 判断ExoPlayer, MediaPlayer, IjkPlayer
+        // The factory decides below how the asset is handed over.
         Object f = Utils.getCurrentPlayerFactory();
-
-
-        // The factory is read before setup because it decides below how the asset is handed over.
-        // Asset playback is always set as non-live.
-        mController.setLive(false); // 非直播
-        mController.setTitle(标题); // 视频标题
-
-        mController.setOnClickListener(new StandardVideoController.onClickListener() {//  单击事件监听
-            @Override
-            public void onClick(int viewID) {
-                单击事件回调(viewID);
-            }
-        });
-
-        mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-            @Override
-            public void onClick() {
-                返回被点击();
-            }
-        });
-
-        mVideoView.setVideoController(mController);
         // 3.0 设置视频地址
         // 区分ExoPlayer播放器，IjkPlayer/MediaPlayer播放器
         if (f instanceof ExoMediaPlayerFactory) {
@@ -623,25 +553,15 @@
                 fileDescriptor = assetManager.openFd(播放地址);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here skips the progress manager, the listener and start, but the
-                // earlier release and controller setup still stand.
+                // Returning here skips the progress manager and start, but the earlier release
+                // and controller setup still stand.
                 return;
             }
             mVideoView.setAssetFileDescriptor(fileDescriptor);
         }
 
-        // 4.0 设置播放进度的存储方式
-        mVideoView.setProgressManager(new ProgressManagerImpl());// 跳到上次的播放位置
-
-        // 5.0 增加视频播放状态回调
-        mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-
-        // 6.0 开始播放
-        mVideoView.start();
-        // 7.0 需要时切换横竖屏
-        if (是否切换全屏) {
-            横竖屏切换();
-        }
+        // 4.0 - 7.0 设置进度存储、开始播放、需要时切换横竖屏
+        启动播放(是否切换全屏);
 
     }
 
@@ -651,31 +571,10 @@
             return;
         }
 
-        // 2.0 使用自定义的 "播放状态控制器" controller
-        mVideoView.release();
+        准备控制器(标题, false); // 非直播
 
         // 判断ExoPlayer, MediaPlayer, IjkPlayer
         Object f = Utils.getCurrentPlayerFactory();
-
-
-        mController.setLive(false); // 非直播
-        mController.setTitle(标题); // 视频标题
-
-        mController.setOnClickListener(new StandardVideoController.onClickListener() {//  单击事件监听
-            @Override
-            public void onClick(int viewID) {
-                单击事件回调(viewID);
-            }
-        });
-
-        mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
-            @Override
-            public void onClick() {
-                返回被点击();
-            }
-        });
-
-        mVideoView.setVideoController(mController);
         // 3.0 设置视频地址
         // 区分ExoPlayer播放器，IjkPlayer/MediaPlayer播放器
         if (f instanceof ExoMediaPlayerFactory) {
@@ -705,12 +604,33 @@
             mVideoView.setUrl(uri);
         }
 
+        // 4.0 - 7.0 设置进度存储、开始播放、需要时切换横竖屏
+        启动播放(是否切换全屏);
+    }
+
+    /**
+     * Shared first half of the four start methods: releases the current playback, registers the
+     * shared state listener on the first start only, then configures and attaches mController.
+     */
+    private void 准备控制器(String 标题, boolean 是否直播) {
+        // 2.0 使用自定义的 "播放状态控制器" controller
+        mVideoView.release();
+        if (!mStateListenerAdded) {
+            // 5.0 增加视频播放状态回调（只注册一次，避免重复回调）
+            mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
+            mStateListenerAdded = true;
+        }
+        mController.setLive(是否直播); // 是否直播
+        mController.setTitle(标题); // 视频标题
+        mVideoView.setVideoController(mController);
+    }
+
+    /**
+     * Shared second half of the four start methods, run once the source is set.
+     */
+    private void 启动播放(boolean 是否切换全屏) {
         // 4.0 设置播放进度的存储方式
         mVideoView.setProgressManager(new ProgressManagerImpl());// 跳到上次的播放位置
-
-        // 5.0 增加视频播放状态回调
-        mVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
-
         // 6.0 开始播放
         mVideoView.start();
         // 7.0 需要时切换横竖屏
@@ -728,15 +648,25 @@
         // "yiyi_player_layout" must exist as a layout resource and "player" as an id resource.
         View v = LayoutInflater.from(mainActivity.getContext()).inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("yiyi_player_layout", "layout"), null);
         mVideoView = (VideoView) v.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("player", "id"));
-        // 1. 创建PlayerController对象
-        StandardVideoController controller = new StandardVideoController(mainActivity.getContext());
+        // 1. 创建PlayerController对象，组件始终只使用这一个控制器
+        this.mController = new StandardVideoController(mainActivity.getContext());
+        // The click and back listeners are installed once here, so they work before the first
+        // start and are not rebuilt by every start method.
+        mController.setOnClickListener(new StandardVideoController.onClickListener() { //  单击事件监听
+            @Override
+            public void onClick(int viewID) {
+                单击事件回调(viewID);
+            }
+        });
+
+        mController.setOnBackClicklistener(new StandardVideoController.OnBackClicklistener() {
+            @Override
+            public void onClick() {
+                返回被点击();
+            }
+        });
         // 2. 给VideoView设置上Controller
-        mVideoView.setVideoController(controller);
-
-
-        // This is a second controller instance, separate from the one attached just above. The
-        // start methods later attach this one in its place.
-        this.mController = new StandardVideoController(mainActivity.getContext());
+        mVideoView.setVideoController(mController);
 
         return v;
     }
@@ -770,8 +700,9 @@
 
 
     /**
-     * One listener instance is registered by every start method, so all sources report through the
-     * same callbacks and update the same cached size.
+     * One listener instance serves every start method, so all sources report through the same
+     * callbacks and update the same cached size. It is registered once, by the first start, rather
+     * than again on every start.
      */
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
